When a SettingsHeaderContent is built with a theme or state that does not match its kind, the failure only shows up later, while drawing, as a bare ClassCastException from a cast inside j. That message says nothing about which kind was chosen, which argument was wrong or where the instance was created. It is hard to trace back to the code that picked the wrong kind. We want such mismatches reported when the instance is created, pointing at the creating call. We also want the later failure to name the kind, the argument and the expected and actual types. It should stay the same exception type at the same moment. A missing project folder, which is silently shown as "(none)", should be observable at a fine log level.

Today j switches on kind and casts the two untyped constructor arguments directly. With kind 0 it casts theme to AgentColors and state to AppState. With any other kind it casts state to R.a_2 and theme to G.t_2. The field comment already warns that a mismatch throws ClassCastException at the cast. That is all the diagnosis there is. The exception carries only the runtime's generic text, and it surfaces inside a composable body long after the constructor ran. Nothing in the trace says which kind was in play, and the code that built the wrong pairing is nowhere in it.

The root cause is that the constructor takes Object, Object, int and trusts the caller to match them. The arguments are probably typed loosely so one class can serve both bodies. I do not want to change that contract, because callers rely on the three-argument constructor and the public fields. So the improvement has to be about reporting rather than typing.

I plan two complementary signals. First, the constructor checks each argument against the type its kind expects: AgentColors and AppState for 0, G.t_2 and R.a_2 otherwise. If one does not match, it logs a warning through java.util.logging. The log record carries a Throwable created right there, so its stack trace points at whoever called the constructor. The constructor must not throw. That would move the failure earlier and change behaviour for callers that build an instance but never compose it. Second, every cast in j goes through a small generic helper. It returns the value when it is null or an instance of the expected class, and otherwise throws ClassCastException with a message naming the kind, the role, the expected type and the actual class. The exception type and the point where it is thrown stay as they are, so nothing that catches or expects it behaves differently.

The obvious alternative is to wrap the whole switch in a try/catch and rethrow with context. I reject it. The cast sits in the middle of composer calls such as Y() and h0(). A catch around them would also capture unrelated ClassCastExceptions from the composer or from G.E.a and mislabel them. A helper at each cast site is precise and keeps the order of evaluation intact. In kind 0 the theme cast still happens before the modifier chain uses cardBackground, and the state cast still happens just before projectDir is read. In the default branch slot is still cast from state before theme is cast in the argument list of G.E.a.

Null needs care. A plain Java cast lets null through, so the helper must too. Otherwise a null theme would now fail with ClassCastException instead of the NullPointerException it gets today when cardBackground is read. The constructor check also skips null, since a null is not a type mismatch and warning about it would be noise. The mismatch message is built in one place, so the warning and the exception read the same. The warning check is guarded by isLoggable, so a logger that has been silenced costs nothing beyond that test.

The null project folder is the other quiet spot. When AppState.projectDir is null, the text becomes "(none)" with no trace. On screen that cannot be told apart from a folder literally named that way. I add a FINE log at that fallback, behind isLoggable, because this body recomposes often and should not format strings when nobody is listening. The existing comment there is extended to say why.

A worked example makes the difference concrete. Take a header built as new SettingsHeaderContent(someG_t2Theme, 0, someAppState). The constructor now logs a warning like "SettingsHeaderContent kind 0 expects theme of type app.theme.AgentColors but got" followed by the class name of the G.t_2 instance, with a stack through the caller. When j runs, it still throws ClassCastException at the theme cast, now with that same message instead of the runtime's bare one. A correct instance, say kind 1 with a G.t_2 theme and an R.a_2 state, logs nothing and calls G.E.a exactly as before with null, SharedLambdas.content and 384.

A second example covers the folder. Take kind 0 with a valid AgentColors and an AppState whose projectDir is null. It still renders "(none)" with the same colour, size, weight and family. If FINE is enabled for this class's logger, it also records that the fallback was taken.

Beyond the helper methods, the logger field and the two imports for Level and Logger, the field comment has to change. It currently says only that a mismatch throws at the cast, and that is no longer the whole story. I rewrite it to mention the warning at construction and the more descriptive exception. No other comment is made false. The one about flags masked with 3 and the one about composeScope versus composer2 are untouched.

A test should pin down four things. Mismatched arguments for kind 0 and for another kind each produce exactly one warning per bad argument at construction, without throwing. Invoking j on such an instance throws ClassCastException whose message contains the kind and both class names. Null arguments produce no warning and keep today's failure mode. A null projectDir yields "(none)" plus a FINE record, while a non-null one yields no record.

@@ -10,13 +10,19 @@
 import app.chat2.AppState;
 import app.theme.AgentColors;
 import app.ui.SharedLambdas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class SettingsHeaderContent implements c2.e_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsHeaderContent.class.getName());
+
     /**
      * Decides how theme and state are cast in j. With 0 they must be AgentColors and AppState, and
-     * with any other value G.t_2 and R.a_2; a mismatch throws ClassCastException at the cast.
+     * with any other value G.t_2 and R.a_2. A mismatch is logged as a warning when the instance is
+     * built, with the stack of the creating call, and still throws ClassCastException at the cast
+     * in j, now with a message naming the kind, the argument and both types.
      */
     public final int kind;
     public final Object theme;
@@ -26,6 +32,31 @@
         this.kind = kind;
         this.theme = theme;
         this.state = state;
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnIfMismatched(theme, kind == 0 ? AgentColors.class : G.t_2.class, "theme");
+            warnIfMismatched(state, kind == 0 ? AppState.class : R.a_2.class, "state");
+        }
+    }
+
+    private String mismatchMessage(Class<?> type, Object value, String role) {
+        return "SettingsHeaderContent kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    private void warnIfMismatched(Object value, Class<?> type, String role) {
+        // A null is not a mismatch here; it fails later in j exactly as it always has.
+        if (value != null && !type.isInstance(value)) {
+            // The Throwable only carries the stack of the constructor call for the log record.
+            LOG.log(Level.WARNING, mismatchMessage(type, value, role), new Throwable("created here"));
+        }
+    }
+
+    // Behaves like a plain cast, null included, but names kind, role and types on failure.
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(type, value, role));
     }
 
     @Override
@@ -42,7 +73,7 @@
                     V.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(V.o_2.Companion, 1.0F);
                     float corner = 8;
                     V.o_2 clipped = K1.W_2.w(fullWidth, x.e_2.a(corner));
-                    AgentColors agentColors = (AgentColors) this.theme;
+                    AgentColors agentColors = castFor(this.theme, AgentColors.class, "theme");
                     V.o_2 filled = androidx.compose.foundation.a_2.b(clipped, agentColors.cardBackground, c0.k0_2.a);
                     x.d_2 shape = x.e_2.a(corner);
                     // The modifier is built outward from fullWidth: the corner shape and
@@ -75,9 +106,13 @@
                         B.s_2.o(keyHash, composer2, keyHash, setKeyHash);
                     }
                     J.d_2.P(composeScope, t0.j_2.d, materialized);
-                    String projectDir = ((AppState) this.state).projectDir;
-                    // A null project folder is shown as "(none)" rather than as empty text.
+                    String projectDir = castFor(this.state, AppState.class, "state").projectDir;
+                    // A null project folder is shown as "(none)" rather than as empty text; the
+                    // fallback is noted at FINE so a missing folder can be told from one so named.
                     if (projectDir == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingsHeaderContent kind 0: projectDir is null, showing \"(none)\"");
+                        }
                         projectDir = "(none)";
                     }
                     long fontSize = K1.W_2.u0(13);
@@ -100,10 +135,10 @@
                     composer.P();
                 } else {
                     G.v0 content = SharedLambdas.content;
-                    R.a_2 slot = (R.a_2) this.state;
+                    R.a_2 slot = castFor(this.state, R.a_2.class, "state");
                     // This branch draws nothing itself: it passes null, the shared content and the
                     // flags 384 through to G.E.a as given.
-                    G.E.a((G.t_2) this.theme, null, content, slot, composeScope, 384);
+                    G.E.a(castFor(this.theme, G.t_2.class, "theme"), null, content, slot, composeScope, 384);
                 }
                 return Unit.INSTANCE;
             }
